The builder for click events keeps only one value adapter. The comment on addAdapter tells callers to chain adapters with appendAdapter, but no such method exists. A second addAdapter call silently drops the first adapter's values. Callers that want shared values such as session data together with event-specific values must merge them into one adapter by hand. The builder should accept any number of adapters and apply them in the order given, with later ones winning on shared keys. Existing addAdapter calls must behave exactly as they do now.

Today the Builder holds a single IValueAdapter field. addAdapter overwrites it. build() first copies the explicit eventParams into the event's own map and then, if the adapter is not null, calls packageValue once and puts all of its entries on top. The javadoc on addAdapter describes this honestly: only one adapter is kept and a second call replaces the first. It then points to appendAdapter for chaining, and nothing in the file defines that method. The documentation promises a feature the class does not have, and anyone who follows the advice gets a compile error.

The need behind that comment is plausible. The helper that drives tracking builds events from a single adapter in every call I know of, for example addAdapter(value) for the commit event or addAdapter(new EventValueDefault().setValue(value)) for a generic key. As soon as two sources of values belong to one event, the only choice today is to write a composite adapter by hand, or to unpack one source into addOneEventParams calls. The second route silently inverts precedence, because explicit params are overridden by adapter keys.

Here is a concrete case. Explicit params are {"a":"1"}, adapter A packages {"a":"2","b":"x"} and adapter B packages {"b":"y"}. Under the present lines, addAdapter(A).addAdapter(B) ends with only B in the field, so the event gets {"a":"1","b":"y"}, and A's "a" and "b" are lost without warning. Under the new lines, addAdapter(A).appendAdapter(B) yields {"a":"2","b":"y"}. The explicit "a" is overridden by A, and A's "b" is overridden by B. addAdapter(A).addAdapter(B) still yields {"a":"1","b":"y"}, as before.

I am replacing the single field with a final List<IValueAdapter> backed by an ArrayList, which needs the ArrayList and List imports next to HashMap. A list keeps insertion order, and that order is the whole precedence rule: build() walks the list and calls putAll for each adapter's packageValue in turn, so later entries win. I considered a LinkedHashMap or a set to avoid duplicate adapters. But appending the same adapter twice is harmless, since the second putAll writes the same values again. A set would also make order depend on identity semantics I cannot vouch for in IValueAdapter implementations.

The most important constraint is that addAdapter keeps its replacing semantics. Every existing caller uses it once per builder, but its documented contract is "a second call replaces the first". The least surprising extension is that addAdapter resets the chain: it clears the list and then adds the given adapter. So appendAdapter(A).addAdapter(B) leaves only B, just as two addAdapter calls do today, and the updated javadoc says so plainly. The alternative is a separate "primary" slot for addAdapter plus a list for appended ones. That would need a rule for whether the primary goes first or last, which is hard to explain.

Null handling has to match the present behaviour too. Today addAdapter(null) sets the field to null, and build() then skips adapters entirely. With a list, adding null would make build() call packageValue on null and throw. So addAdapter(null) must clear the list and add nothing, which keeps the old outcome of "no adapter". appendAdapter ignores null in the same way, so a null adapter never changes the built event and never adds a case the old field did not have. This is not a new defensive guard. It only carries over the meaning the null check in build() already gave to a missing adapter.

I am also adding appendAdapters taking varargs. It loops over appendAdapter, so it inherits the null skipping and ordering, and it tolerates a null array. The point is that a caller assembling several adapters, for instance from a list of contributors, can hand them over in one chained call instead of writing a loop around the builder. It does not change the precedence rule. It is just the same append in sequence.

build() keeps its current structure around the adapter section. A new Event is created, duration and eventKey are copied, the explicit eventParams go in first through getEventParams().putAll, and the event is returned. Only the adapter block changes, from an if to a for loop. The inline comment about packageValue being called at build time needs rewording: it now runs once per adapter per build, and a later change to any adapter still does not reach an event that was already built. Because the builder keeps its adapters list after build, calling build() twice calls each packageValue twice, which matches what repeated builds do today with the single field.

Several comments become false or incomplete and have to be mended. The file header says explicit params come first and "the adapter's packaged values after them". It now has to say each adapter, in the order given, with later adapters overriding earlier ones. The Builder javadoc gains a sentence that adapters can be chained and that build consults every one of them. The addAdapter javadoc no longer refers to a method that does not exist, because appendAdapter now exists, and it states that addAdapter replaces the whole chain.

Nothing a current caller passes behaves differently. The uses I know of only call addAdapter once, addOneEventParams and build, and for them the list holds either zero or one adapter. That gives exactly the putAll sequence the old if produced. Names and signatures of addAdapter, setDuration, addOneEventParams and build are unchanged, and the constant interfaces Rate, Other and TimeCount are not touched, so the key strings sent to tracking stay the same.

A test should pin down several things. First, that addAdapter followed by appendAdapter merges both adapters in order, using the {"a","b"} example above. Second, that two addAdapter calls keep only the second, and that appendAdapter followed by addAdapter keeps only the latter. Third, that addAdapter(null) and appendAdapter(null) leave the explicit params intact without throwing. Fourth, that appendAdapters(A, B) produces the same map as appendAdapter(A).appendAdapter(B). Fifth, that explicit params are still overridden by any adapter that packages the same key. A counting adapter can also confirm that packageValue is called exactly once per adapter per build.

@@ -1,11 +1,14 @@
 /*
  * Holds the event-key constants for tracking and a Builder that turns a key, a duration and
- * parameters into an Event. Explicit parameters are copied in first and the adapter's packaged
- * values after them, so adapter keys override parameters with the same key.
+ * parameters into an Event. Explicit parameters are copied in first and each adapter's packaged
+ * values after them, in the order the adapters were given, so adapter keys override parameters
+ * with the same key and a later adapter overrides an earlier one.
  */
 package com.calnoren.saas.commons.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 点击事件对象
@@ -60,12 +63,13 @@
 
     /**
      * Each build() creates a new Event from the current builder state; duration stays 0 unless
-     * setDuration is called.
+     * setDuration is called. Any number of adapters may be chained; build() consults every one of
+     * them in the order they were given.
      */
     public static class Builder {
         private String eventKey;
         private int duration;
-        private IValueAdapter adapter;
+        private final List<IValueAdapter> adapters = new ArrayList<>();
         private HashMap<String, String> eventParams = new HashMap<>();
 
         public Builder(String eventKey) {
@@ -78,11 +82,35 @@
         }
 
         /**
-         * Only one adapter is kept; a second call replaces the first. Chain adapters with
-         * appendAdapter instead.
+         * Replaces every adapter given so far, including those chained with appendAdapter, with
+         * this one; a second call replaces the first. Passing null leaves the builder without
+         * adapters. Chain adapters with appendAdapter instead.
          */
         public Builder addAdapter(IValueAdapter adapter) {
-            this.adapter = adapter;
+            this.adapters.clear();
+            return appendAdapter(adapter);
+        }
+
+        /**
+         * Adds an adapter after those already given. Its packaged values are applied after theirs,
+         * so it overrides them on shared keys. A null adapter is ignored.
+         */
+        public Builder appendAdapter(IValueAdapter adapter) {
+            if (adapter != null) {
+                this.adapters.add(adapter);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given adapters in order, as if appendAdapter were called for each of them.
+         */
+        public Builder appendAdapters(IValueAdapter... adapters) {
+            if (adapters != null) {
+                for (IValueAdapter adapter : adapters) {
+                    appendAdapter(adapter);
+                }
+            }
             return this;
         }
 
@@ -98,9 +126,10 @@
             // getEventParams returns the event's own map, so putAll fills it in place.
             event.getEventParams().putAll(eventParams);
 
-            if (adapter != null) {
-                // packageValue is called once here, at build time; later changes to the adapter do
-                // not reach the built event.
+            // Adapters are applied in the order they were given, so a later adapter overrides an
+            // earlier one on shared keys. packageValue is called once per adapter here, at build
+            // time; later changes to an adapter do not reach the built event.
+            for (IValueAdapter adapter : adapters) {
                 event.getEventParams().putAll(adapter.packageValue());
             }
 
